When a link is handed to another app and nothing on the device can open it, the user gets a message with a single OK button. Once it closes, the address is gone from view with no way to keep it. Please let the user copy the address from that same message, so it can be pasted into another app or device. The wording and OK button should stay as they are, and copying from the link menu should work as before. Do not offer copying when the address is empty or too long for the clipboard to take safely.

Mode 0 builds an ACTION_VIEW intent from the tapped URL and calls startActivity inside a try. Any exception there leads to an AlertDialog with a title, a message and a positive button wired to DialogButtonListener.noOpClick. That dialog is a dead end. At that point the code holds both the activity and the full URL, yet all the user can do is acknowledge the failure. The URL is neither shown nor kept.

The link menu in mode 1 already has the remedy: choosing item 1 puts the URL on the clipboard as plain text under the label "URL". A user whose device lacks a suitable app wants exactly that, because the address may well open on another device or in an app installed later. So the need is not a new capability but the existing one, offered where the failure happens.

I add a neutral button to the failure dialog rather than changing the positive one. OK keeps its label, its listener and its position, so anyone who taps it by habit sees no difference. Copying automatically on failure would be less code, but it would silently overwrite whatever the user had on the clipboard, and that should only happen on request. For the label I use the platform's own android.R.string.copyUrl, which comes translated with the system and needs no new resource in the app. It has to be written with its full package name because R in this file is the app's class.

For the button's handler I stay with the pattern of this class, where one listener takes a target, a value and a mode. A new mode 3 expects the same activity and String pair as modes 0 and 1. The callers I know of pass 0, 1 and 2, so 3 is free. Today a 3 would land in the default branch, which casts the target to DownloadViewHolder, so with an activity it could only fail with ClassCastException. The new case has to sit in the switch as its own label so that it never reaches that cast. I name the number with a private constant, since only this class builds the listener that way.

The clipboard call moves into a small copyUrl helper used by both the menu and the new mode. Keeping two copies would invite the label or clip type to drift apart. The menu's result is the same as before: same service, same "URL" label, same text, and still no toast. I leave the new button without a toast as well, so the two ways of copying a URL behave alike.

Length is the edge case that matters most. The mode 0 listener is created when a download starts, so the URL is probably whatever a page supplied, and that can include data URLs carrying a whole file. Such a URL can itself make startActivity throw, because the intent crosses a binder transaction with a buffer of about one megabyte. The same string would then probably make setPrimaryClip throw too, this time in a click handler with nothing to catch it. An offer to copy must not turn a handled failure into a crash.

I therefore decide before showing the button. canCopyUrl accepts a URL that is not empty and has at most 100,000 characters, which is about 200,000 bytes at two bytes each and well inside that buffer. Catching the exception at copy time is the other option, but then the user taps a button and nothing happens. Leaving the button out is more honest. The limit applies only to the failure dialog; the menu copies whatever it is given, as it does today. A null URL needs no check here, because Uri.parse rejects it before the try begins.

Take a magnet link of 80 characters on a device with no torrent app. Under the present lines startActivity throws and the dialog offers only OK. Under the new lines the same title and message appear with OK and the platform's copy button; tapping the latter runs mode 3 and leaves the 80 characters on the clipboard labelled "URL". Now take a data URL of 600,000 characters that fails to open. The present dialog has just OK, and the new one does too, since 600,000 is above the limit.

The comments need care because several state the set of modes outright. The header speaks of three kinds of dialog and says that other modes copy a file path, and the field comment pairs only modes 0 and 1 with an activity and a URL. Both become false with a fourth mode. The remark beside startActivity, which calls the result a plain dialog whose OK button merely closes it, also has to mention the offer to copy.

A test should pin down the failure dialog with an activity whose startActivity throws: the neutral button is present for an ordinary URL and puts that exact text on the clipboard under "URL". It should check that the button is absent for an empty string and for 100,001 characters, and present at exactly 100,000. A further case should choose item 1 in mode 1 and expect the same clip as before, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Answers taps in three kinds of dialog, casting target and value according to mode. Mode 0 opens
- * a URL in another app. Mode 1 acts on a URL chosen from a menu. Other modes copy a download's
- * file path. A mode paired with the wrong objects fails with ClassCastException at the cast.
+ * Answers taps in four kinds of dialog, casting target and value according to mode. Mode 0 opens
+ * a URL in another app. Mode 1 acts on a URL chosen from a menu. Mode 3 copies a URL that mode 0
+ * could not open. Other modes copy a download's file path. A mode paired with the wrong objects
+ * fails with ClassCastException at the cast.
  */
 package app.listeners;
 
@@ -23,9 +24,17 @@
 import java.util.Objects;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    /** Used by the copy button of the dialog that mode 0 shows when a URL cannot be opened. */
+    private static final int MODE_COPY_URL = 3;
+    /**
+     * Longest URL that the failure dialog offers to copy. A data URL can hold a whole file, and a
+     * clip that is too large for a binder transaction makes setPrimaryClip throw.
+     */
+    private static final int MAX_COPY_URL_LENGTH = 100000;
+
     public final int mode;
     /**
-     * Modes 0 and 1 expect a MainDashBoardActivity target and a String URL value. Other modes
+     * Modes 0, 1 and 3 expect a MainDashBoardActivity target and a String URL value. Other modes
      * expect a DownloadViewHolder and a BottomSheetDialog.
      */
     public final Object target;
@@ -37,6 +46,29 @@
         this.value = value;
     }
 
+    private static boolean canCopyUrl(String url) {
+        return !url.isEmpty() && url.length() <= MAX_COPY_URL_LENGTH;
+    }
+
+    private static void copyUrl(MainDashBoardActivity activity, String url) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("URL", url));
+    }
+
+    /**
+     * Tells the user that the URL cannot be opened. OK only closes the dialog. The copy button is
+     * left out when canCopyUrl rejects the URL.
+     */
+    private static void showCantOpenDialog(MainDashBoardActivity activity, String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.open))
+                .setMessage(activity.getResources().getString(R.string.cant_open_files))
+                .setPositiveButton(activity.getResources().getString(R.string.ok), DialogButtonListener.noOpClick);
+        if (canCopyUrl(url)) {
+            builder.setNeutralButton(android.R.string.copyUrl, new MainDialogClickListener(activity, url, MODE_COPY_URL));
+        }
+        builder.show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode){
@@ -46,13 +78,13 @@
                 Objects.requireNonNull(activity);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(tappedUrl));
-                // If no app can handle the view intent, startActivity throws. A plain dialog is
-                // shown instead, whose OK button does nothing beyond closing it.
+                // If no app can handle the view intent, startActivity throws. A dialog is shown
+                // instead, which offers to copy the URL so that it can be used elsewhere.
                 try {
                     activity.startActivity(intent);
                     return;
                 } catch (Exception unused) {
-                    new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.open)).setMessage(activity.getResources().getString(R.string.cant_open_files)).setPositiveButton(activity.getResources().getString(R.string.ok), DialogButtonListener.noOpClick).show();
+                    showCantOpenDialog(activity, tappedUrl);
                     return;
                 }
             case 1:
@@ -63,7 +95,7 @@
                 // URL, and any other value does nothing.
                 if (i != 0) {
                     if (i == 1) {
-                        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("URL", tappedUrl));
+                        copyUrl(activity, tappedUrl);
                         return;
                     }
                     return;
@@ -72,6 +104,12 @@
                 // tabs.size() - 1 is read after openUrlInNewTab runs, so it points at the last tab
                 // at that moment. With three tabs after opening, index 2 is shown.
                 activity.switchToTab(activity.tabs.size() - 1);
+                return;
+            case MODE_COPY_URL:
+                activity = (MainDashBoardActivity) this.target;
+                tappedUrl = (String) this.value;
+                Objects.requireNonNull(activity);
+                copyUrl(activity, tappedUrl);
                 return;
             default:
                 VideoProgressFragment.DownloadViewHolder viewholder = (VideoProgressFragment.DownloadViewHolder) this.target;
